When this button's restart lambda gets arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. Nothing in the message says which button or which argument caused it. Recomposition failures for the elevated button are hard to trace back to a call site.

The failure should say which argument was wrong, what type actually arrived, and which button instance was being restarted. It should give the enabled state, minimum height, colour and flag values. The kinds of exception thrown should stay the same.

The combine method is the restart entry point for the elevated button. It casts its first argument straight to Composer and forces a type check on the second with ((Integer) changed).getClass(). That second line exists only to fail early: a null mask produces a NullPointerException, and a non-Integer produces a ClassCastException. Neither exception carries a useful message. The JVM's default cast message names the two types at best and never says which parameter failed. Nothing identifies the button whose recomposition blew up, even though this object holds enabled, minHeight, containerColor and the changed and default flags that describe it.

I want the same failures to explain themselves. The exception types must not change, because anything that already catches or inspects ClassCastException or NullPointerException here should keep working. So I throw those same types, with a message naming the argument, the type received, and a short summary of the captured state. I considered wrapping the LabelButton.Content call in a try/catch to add context to anything thrown deeper. That would intercept failures that belong to the content lambda and could blur their origin, so I keep the diagnostics to validating the two arguments this class itself interprets.

There is one subtlety with the composer argument. Today a null composer passes through the cast silently and is handed to Content. Only a non-null object of the wrong type throws. To keep that behaviour, the new check fires only when composer is non-null and not a Composer. For the changed mask the order stays as it is: composer is checked first, then null, then a non-Integer. A null mask still gives NullPointerException and a wrong type still gives ClassCastException.

The summary comes from a small private describeState helper. It uses only fields of this class: enabled, minHeight, containerColor, changedFlags and defaultFlags. The colour and the two flag fields print in hex, because they are packed values and bit masks that are easier to read that way. A private static typeName helper prints "null" or the runtime class name. Both are private, so nothing another class relies on changes. No new imports are needed; Long.toHexString, Integer.toHexString and StringBuilder all come from java.lang.

Consider combine(composer, null) on an instance with enabled=true, minHeight=40.0, containerColor=0 and flags 1 and 0. Today that throws a NullPointerException with no useful detail. Afterwards it still throws NullPointerException, with "ElevatedButtonLambda received a null changed mask (enabled=true, minHeight=40.0, containerColor=0x0, changedFlags=0x1, defaultFlags=0x0)". If changed is the String "1", today gives a ClassCastException from the cast. Afterwards it is still a ClassCastException, naming java.lang.String as the received type for the changed mask. A valid call with a Composer and an Integer follows exactly the same path as before into LabelButton.Content.

A test should cover four cases. A non-Composer first argument yields ClassCastException whose message contains the offending class name. A null mask yields NullPointerException mentioning the changed mask. A non-Integer mask yields ClassCastException. Valid arguments still return Unit.INSTANCE without throwing from the checks.

@@ -45,11 +45,33 @@
 
     @Override
     public final Object combine(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ElevatedButtonLambda expected a Composer as first argument but got " + ElevatedButtonLambda.typeName(composer) + " (" + this.describeState() + ")");
+        }
         Composer composerArg = (Composer) composer;
-        ((Integer) changed).getClass();
+        if (changed == null) {
+            throw new NullPointerException("ElevatedButtonLambda received a null changed mask (" + this.describeState() + ")");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ElevatedButtonLambda expected an Integer changed mask but got " + ElevatedButtonLambda.typeName(changed) + " (" + this.describeState() + ")");
+        }
         int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         int defaults = ComposeFlags.updateChangedFlags(this.defaultFlags);
         LabelButton.Content(this.modifier, this.onClick, this.enabled, this.shape, this.textStyle, this.containerColor, this.content, this.colors, this.interactionSource, this.elevation, this.border, this.minHeight, this.padding, composerArg, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("enabled=").append(this.enabled);
+        builder.append(", minHeight=").append(this.minHeight);
+        builder.append(", containerColor=0x").append(Long.toHexString(this.containerColor));
+        builder.append(", changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        builder.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        return builder.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
